The live session countdown gets its end wrong on both sides of the chronometer base. With less than a second left it already shows 00:00:00 and ends the session, although the base has not been reached. If a tick arrives well after the base, the minutes and seconds turn negative and the text is no longer a valid time.

The session should end only once the base is reached, and the text should never drop below 00:00:00. A started second should count as a whole one, so the display may read one second higher than today.

On each tick the listener takes the chronometer base minus the wall clock as n, then carves hours, minutes and seconds out of it by integer division. The session ends when n2, n4 and n5 are all zero or less. Both faults come from that arithmetic: division truncates toward zero, and nothing treats a negative remainder differently from a positive one.

The first fault is the early end. Any n from 1 to 999 gives zero for all three parts, so the nested conditions hold and the activity is refreshed, its chronometer stopped and the live status turned off while time is still left. The comment above the conditions even admits this, giving 500 ms as its example. For a countdown to a moment, that is the wrong side to err on: refreshIfOnline is probably meant to pick up the state at the base, and asking before then risks an answer that is not yet true.

The second fault shows when a tick comes late, for example because the screen is opened after the base has passed. With n at -90,500, n2 is 0, n4 is -1 and n5 is -30. The session does end, since all three are at most zero, but the text is built from those negative numbers. The hour part is only tested with n2 < 10, which a negative number passes as easily as a small positive one, so a base two hours gone probably reads as a zero followed by -2. As the chronometer is stopped on that same tick, the broken text is likely to stay on screen.

I want one number that both the text and the end condition derive from: the whole seconds left, rounded up and never below zero. When n is positive that is (n + 999) / 1000, otherwise it is 0. It is zero exactly when n is zero or negative, so 00:00:00 and the end of the session coincide and neither can happen ahead of the base. Hours, minutes and seconds then follow from dividing by 3600 and 60 and taking remainders, and none of them can be negative.

A smaller repair would be to leave the parts alone and test n <= 0 at the end. That moves the ending to the right moment, but the text would then sit at 00:00:00 for the last fraction of a second with the session still open, and late ticks would still print negative parts. Rounding up only the seconds part is worse: at 3,599,200 ms left it would give 59 minutes and 60 seconds. Rounding the total before splitting gives 3600 seconds, which carries cleanly into 01:00:00.

Checking values against both versions: 3,723,000 ms is 01:02:03 today and remains so, because an exact number of seconds is not moved by the rounding. At 3,722,400 ms the present code shows 01:02:02 and the new code shows 01:02:03; that is the visible shift of one second, and it applies whenever a fraction of a second is left. At 500 ms the present code shows 00:00:00 and ends, while the new code shows 00:00:01 and carries on. At -90,500 ms the new code shows 00:00:00 and ends.

The ending now falls on the first tick at or after the base, so it can come slightly late, by however far apart the ticks are. I accept that, since late is harmless here and early is not. The three calls made at the end keep their order, and a base already in the past still ends the session on its first tick as it does now.

Three comments describe the old arithmetic and would become false: the description at the top, the worked example beside the calculation, and the remark about truncation before the end condition. The class description should also say how a started second is counted. LiveVideoSessionActivity assigns a CountdownTickListener built from itself to its live chronometer, and nothing in that arrangement has to alter.

A test should pin the boundaries: a base a fraction of a second ahead must not end the session and must show 00:00:01, a base at or before the present must end it with 00:00:00, and one just under an hour ahead must carry to 01:00:00. Because the clock is read directly through System.currentTimeMillis, such a test has to choose bases with some margin rather than exact milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Turns a Chronometer into a countdown. On each tick it takes the milliseconds from now until the
- * chronometer base, splits them into hours, minutes and seconds, and shows them as zero-padded
- * hh:mm:ss. When all three parts reach zero it refreshes the LiveVideoSessionActivity, stops its
- * live chronometer and sets the live status to off.
+ * chronometer base, rounds them up to whole seconds, never below zero, splits those into hours,
+ * minutes and seconds, and shows them as zero-padded hh:mm:ss. Once the base is reached it
+ * refreshes the LiveVideoSessionActivity, stops its live chronometer and sets the live status to
+ * off.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -11,8 +12,9 @@
 import strings.StringUtils;
 
 /**
- * Shows the time left until the chronometer base as hh:mm:ss and ends the
- * live session of LiveVideoSessionActivity when it runs out.
+ * Shows the time left until the chronometer base as hh:mm:ss, counting a
+ * started second as a whole one, and ends the live session of
+ * LiveVideoSessionActivity once the base is reached.
  */
 public final class CountdownTickListener  implements Chronometer.OnChronometerTickListener  {
     public final LiveVideoSessionActivity activity;
@@ -24,13 +26,15 @@
     @Override
     public final void onChronometerTick(final Chronometer chronometer) {
         // The base is compared with wall-clock time, so it must hold a System.currentTimeMillis
-        // value in the future. Example: 3,723,000 ms left gives 1 hour with 123,000 ms remaining,
-        // then 2 minutes with 3,000 ms remaining, then 3 seconds, shown as 01:02:03.
+        // value. One that has already passed counts as no time left.
         final long n = chronometer.getBase() - System.currentTimeMillis();
-        final int n2 = (int)(n / 3600000L);
-        final long n3 = n - 3600000 * n2;
-        final int n4 = (int)n3 / 60000;
-        final int n5 = (int)(n3 - 60000 * n4) / 1000;
+        // Round up before splitting, so that a started second carries into minutes and hours and
+        // zero is only reached at the base. Example: 3,722,400 ms left gives 3,723 seconds, which
+        // is 1 hour, 2 minutes and 3 seconds, shown as 01:02:03.
+        final long secondsLeft = n > 0 ? (n + 999) / 1000 : 0;
+        final int n2 = (int)(secondsLeft / 3600);
+        final int n4 = (int)(secondsLeft % 3600 / 60);
+        final int n5 = (int)(secondsLeft % 60);
         final StringBuilder sb = new StringBuilder();
         String s;
         if (n2 < 10) {
@@ -59,16 +63,12 @@
         }
         sb.append(s3);
         chronometer.setText((CharSequence)sb.toString());
-        // Each part is truncated toward zero, so the end is detected during the last second before
-        // the base, not exactly at it; for example, 500 ms left already counts as 00:00:00.
-        if (n2 <= 0) {
-            if (n4 <= 0) {
-                if (n5 <= 0) {
-                    activity.refreshIfOnline();
-                    activity.liveChronometer.stop();
-                    activity.updateLiveStatus(false);
-                }
-            }
+        // No seconds are left only at or after the base, so the session ends on the first tick
+        // that shows 00:00:00; for example, 500 ms left still counts as 00:00:01.
+        if (secondsLeft == 0) {
+            activity.refreshIfOnline();
+            activity.liveChronometer.stop();
+            activity.updateLiveStatus(false);
         }
     }
 }
